While an upgraded install works through its data migrations, nothing outside the runner can tell how far it has got. The only signals are the final completion and a flag that flips at the very end, so a waiting screen cannot show real progress, and after a failure nobody knows how many steps went through. Let callers follow a run: completed steps out of those queued, also as a whole percentage, starting from zero and available to late observers. A run with nothing queued counts as finished; a null slot reports nothing. Existing results, ordering and the flag stay unchanged.

The runner builds a list of Completables called complete, passes it to concatArray, moves the subscription to computationScheduler and sets isAppMigrated when the chain ends. From outside there are exactly two things to observe: the terminal event of the returned Completable and that one boolean. Both say something only at the end. Between subscription and completion the object gives no hint of whether it is on its first step or its last.

That matters because the number of queued steps varies. The header says that every migration whose number is at or above the stored slot is queued, so an install at slot 7 runs one step while one at slot 1 runs seven. The splash view model holds a MigrationRunner, and it probably waits for this work before moving on, which makes it the natural consumer. A failure is equally opaque: the flag stays unset whether the first step broke or the sixth.

The knowledge needed is already here. complete.size is the total, and the position in the list is the count. So I wrap each queued step in a doOnComplete that publishes its index plus one, and leave the code that fills the list alone. The alternative of touching every branch that queues a step would spread the bookkeeping over all of them, and the next migration somebody adds could easily forget it. Wrapping the finished list covers new steps automatically.

I also considered changing what runMigrations returns, for instance to an Observable of progress. That would break callers who treat it as a Completable, so a separate progress property is the compatible route. It is backed by a BehaviorSubject, because a screen may start observing after the run has begun and should get the current state at once rather than wait for the next step. The subject stays private and only its hidden Observable is exposed, so nobody else can push values into it.

Take slot 5, where steps 5, 6 and 7 are queued. Today an observer gets one onComplete and nothing before it. With the new lines, progress emits 0 of 3, 1 of 3, 2 of 3 and 3 of 3, whose percent values are 0, 33, 66 and 100 because the integer division rounds down. If the second of those steps fails, the Completable signals the same error as it does now, the flag stays false, and progress rests at 1 of 3, which tells the caller that the second queued step is the one that broke.

The empty cases need a decision each. A slot above every migration number gives an empty list, so the total is 0, and a plain division would throw. I define percent as 100 there, since a run with nothing to do is done. A null slot returns early with Completable.complete(), before any of this, so progress emits nothing for it. I keep that, because no run takes place, but the comment beside the early return has to say so, otherwise someone will wait for an item that never comes.

Ordering deserves care. The zero report comes from doOnSubscribe placed above subscribeOn, so it is tied to each subscription to the chain and goes out before the first step reports. Subscribing again after a failure starts again from zero, which matches what really happens, since the whole chain is run again. Each step reports before its completion travels downstream, so the count is up to date when the next step begins. The last report therefore arrives just before isAppMigrated turns true, and the property's documentation should name the returned Completable as the signal to act on.

Threading is the other thing a consumer would notice. Reports are emitted on whatever thread completes the step, normally one of the computation scheduler's, so a view has to move them to its own thread with observeOn. I serialize the subject, so that overlapping subscriptions to the chain cannot call onNext concurrently. Their counts would still interleave, but running the migrations twice at once is not a use worth designing for. The progress stream itself never terminates, neither on success nor on failure, because a retry has to be able to report through it.

Tests should pin the exact sequence for a run of several steps, the resting value after a failing step together with the unchanged error and flag, the single 0 of 0 item at 100 percent for a slot past the last migration, and silence for a null slot. One more should observe only after the run has finished and still receive the final value, since that is the reason for choosing a BehaviorSubject.

@@ -3,12 +3,16 @@
  * computation scheduler. The stored version slot picks the starting point: every migration whose
  * number is at or above that slot is queued, and none runs when the slot is null. Steps are
  * resolved lazily through Koin, so only queued ones are created, and isAppMigrated becomes true
- * only after the whole chain completes.
+ * only after the whole chain completes. While the chain runs, progress tells observers how many
+ * of the queued steps are done.
  */
 package migration
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import app.version4.AppVersionMapper
 import onboarding2.NotificationsKeyReset
 import onboarding2.OptOutPreferencesReset
@@ -40,13 +44,27 @@
     var isAppMigrated = false
         private set
 
+    // Serialized, because overlapping subscriptions to the chain could report at the same time.
+    private val progressSubject: Subject<Progress> =
+        BehaviorSubject.create<Progress>().toSerialized()
+
+    /**
+     * Reports how far the migration run has come. A new observer first gets the latest report, if
+     * there is one. Each subscription to the chain starts again from zero completed steps.
+     *
+     * Reports arrive on the thread that completes the step, so a view has to switch threads itself.
+     * The stream never terminates, and its last report comes just before [isAppMigrated] is set:
+     * use the [Completable] from [runMigrations] to learn that the run has ended.
+     */
+    val progress: Observable<Progress> = progressSubject.hide()
+
     /**
      * Runs the migration flow.
      * @return A [Completable] that completes when all migrations have been successful.
      */
     fun runMigrations(): Completable {
         // A null slot means there is nothing to migrate: the Completable completes at once and
-        // isAppMigrated stays false.
+        // isAppMigrated stays false. No run takes place, so progress emits nothing either.
         val oldMigrationSlot = migrationVersionProvider.versionSlotOrNull ?: return Completable.complete()
         val complete =
             mutableListOf<Completable>().apply {
@@ -74,11 +92,30 @@
                     this += migration7.value.clearNotificationsKeyCompletable()
                 }
             }
+        // Each step reports its own completion before the next one is subscribed.
+        val reportingSteps =
+            complete.mapIndexed { index, step ->
+                step.doOnComplete { progressSubject.onNext(Progress(index + 1, complete.size)) }
+            }
         // concatArray subscribes to each step only after the previous one completes, so order is
-        // kept, and a failure stops the remaining steps and leaves the flag unset.
+        // kept, and a failure stops the remaining steps and leaves the flag unset. progress then
+        // stays at the last step that completed.
         return Completable
-            .concatArray(*complete.toTypedArray())
+            .concatArray(*reportingSteps.toTypedArray())
+            .doOnSubscribe { progressSubject.onNext(Progress(0, complete.size)) }
             .subscribeOn(computationScheduler)
             .doOnComplete { isAppMigrated = true }
     }
+
+    /**
+     * The state of a migration run: [completedSteps] out of the [totalSteps] that were queued.
+     */
+    data class Progress(
+        val completedSteps: Int,
+        val totalSteps: Int,
+    ) {
+        /** Whole percent, rounded down. A run without queued steps counts as finished. */
+        val percent: Int
+            get() = if (totalSteps == 0) 100 else completedSteps * 100 / totalSteps
+    }
 }
